A goods item records the chosen spec and colour twice: as the plain strings selectSpec and selectColor, and as an isSelect flag on each option in specList and colorList. Nothing keeps these two in step, so after choosing "M" the string can say "M" while no option, or a stale one, is flagged. The option lists, which probably drive the highlight, and the cart text can then disagree.

Choosing an option, whether by its text or by its position, should leave exactly the matching options flagged. Replacing an option list should keep it consistent with the current choice.

Today the class is a plain holder. setSelectSpec and setSelectColor only store the string. setSpecList and setColorList only store the reference. Each GoodsAttribute carries its own isSelect flag that is set at construction and changed through its own setSelect. The header comment says outright that nothing keeps the two shapes in step, and the field comment says the chosen text is never checked against the lists. So the object can be in a state where selectSpec is "M" but the flags in specList point at "L", or at nothing. Every caller that wants both shapes right has to write the same loop over the list by hand.

The callers show why this matters. The detail screen records a choice with goodsDetail.setSelectSpec(specList.get(i).getAttribute()) and the same call for colour. The cart and order adapters read only getSelectSpec and getSelectColor. The colour adapter is built over GoodsAttribute items, so it probably paints its highlight from isSelect. The selection that is shown and the selection that is stored therefore come from different places, and they only agree if every screen remembers to flip the flags itself.

The fix I want is to make the string the single source of truth and have the flags follow it. The string is what travels into the cart and what the adapters print. The flags are derived display state. Deriving in this direction is simple: given a chosen text, each option is flagged if and only if its attribute equals that text. The reverse direction, deriving the string from flags, cannot be done on every change. GoodsAttribute has no reference back to the bean, so a flag flipped directly through GoodsAttribute.setSelect cannot reach the outer object. I do not want to add such a back reference. It would put a cycle into the serialized graph and tie the inner type to one owner, even though the same option list could be shared. I will instead document on the inner setSelect that calling it directly bypasses the bean's bookkeeping.

Concretely, setSelectSpec and setSelectColor keep storing the string exactly as given, then run a private helper over the matching list. The helper sets each non-null option's flag to whether the chosen text is non-null and equal to that option's attribute. A null choice clears every flag, which is the natural meaning of "nothing chosen". A text that matches no option is still stored unchanged, as the field comment promises free text. It simply leaves the list unflagged. I do not want to reject or rewrite such values, because that would change what getSelectSpec returns for callers that set arbitrary text today.

Replacing a list needs a reconciliation rule, and here the code offers two obvious choices. One is to let the incoming list's flags win. The other is to let the stored string win. I pick the string whenever one is set, because it is the value the rest of the app reads. If the string is still null and the incoming list already has a flagged option, I adopt the first flagged option's attribute as the string. That way a list built with a preselected option is not silently wiped. Then I apply the flags from the resulting string. This means setSpecList and setColorList now mutate the flags of the list they are handed. That is visible to the caller, since the getters return the same reference, but it is the whole point.

For callers that pick by position, which is how the detail screen works through list.get(i), I add selectSpecAt and selectColorAt. They read the attribute at that position and route it through the normal setter, so there is one code path for the bookkeeping. With no list set there is nothing to choose from, so I throw an IllegalStateException saying so. An out-of-range position surfaces as the IndexOutOfBoundsException from List.get, the same thing the caller's own get(i) throws today. I also add getSelectedSpecAttribute and getSelectedColorAttribute. Each returns the first option whose attribute equals the chosen text, or null when nothing is chosen, the list is unset, or the text matches nothing. That lets a screen find the highlighted option without writing its own loop.

Here is one example. Say specList holds S, M and L, all unflagged, and the detail screen calls setSelectSpec("M"). Under the present lines, getSelectSpec returns "M" and all three flags stay false, so the option list shows nothing highlighted unless the screen flips the flag itself. Under the new lines, the string is "M" and only M is flagged.

A second example involves a stale flag. L was flagged earlier, and then setSelectSpec("S") is called. Today L stays flagged while the cart prints S. After the change, S is flagged and L and M are cleared.

For list replacement, suppose selectSpec is null and setSpecList receives S unflagged and M flagged. Today getSelectSpec stays null. After the change it returns "M", which is a difference a caller can notice. If instead selectSpec is already "L" and the new list has only S and M, both flags end up false and the string stays "L". The lists built from split text with every flag false produce no flagged option, so they keep a null string exactly as before.

Several edge cases follow from the helpers. Null elements inside a list are skipped rather than dereferenced. A null list makes the setters store the string and do nothing else. Duplicate attribute texts in one list all become flagged together, because matching is by text. That is consistent with the string being the truth, and the header comment will say "at most the matching options" rather than promising a single flag. Comparison is plain String.equals, so case and whitespace matter, just as they do when callers compare the strings today. The item-level isSelect on the bean itself, used for cart ticking, is unrelated and stays as it is.

The comments have to change with the behaviour. The class header currently states that nothing keeps the shapes in step, which becomes false. It needs to say which operations keep them aligned and that direct flag flips are not mirrored back. The field comment on selectSpec and selectColor should say what an unmatched value does and what null means.

On serialization, the field set stays the same, so the layout of a serialized instance does not change. However, Java's default serialVersionUID is computed from the class's members, including its non-private methods, and the new public methods shift it. Instances are probably only handed between screens inside one running app, where both ends have the same class. Whether any copy is persisted through Java serialization across app versions still has to be checked before release.

A test should pin down several things. Setting a text flags exactly the matching options and clears the rest, including a previously stale flag. Setting null clears all flags. Setting an unmatched text keeps the string and clears all flags. setSpecList with a null string adopts the first flagged option, and with a set string overrides the incoming flags. selectSpecAt on an unset list throws IllegalStateException, and an out-of-range position throws IndexOutOfBoundsException. The selected-attribute getters should return null for unmatched text. The same cases should be mirrored for colour.

@@ -2,8 +2,11 @@
  * Serializable data holder for one goods item: display text, price and sales kept as strings,
  * image lists, and the spec and color options a user can pick from. A choice is recorded in two
  * shapes, an isSelect flag on each GoodsAttribute and the plain strings selectSpec and
- * selectColor, and nothing here keeps them in step. Getters return the stored list references, so
- * changes made through them alter this object.
+ * selectColor. Setting the chosen string, choosing an option by position or replacing an option
+ * list brings the flags of that list in line with the string, so at most the options matching the
+ * chosen text are flagged. Getters return the stored list references, so changes made through
+ * them alter this object, and flags flipped directly on a GoodsAttribute are not mirrored back
+ * into selectSpec or selectColor.
  */
 package com.calravia.zuhaohao.ui.module.main.model;
 
@@ -32,8 +35,9 @@
     private List<GoodsAttribute> colorList;
     private List<String> detailImgList;
     /**
-     * The chosen spec and color are held as free text; nothing here checks that they appear in
-     * specList or colorList.
+     * The chosen spec and color are held as free text; a value that appears in no option of
+     * specList or colorList is kept as given and leaves every option of that list unflagged. A
+     * null value means nothing is chosen.
      */
     private String selectSpec;
     private String selectColor;
@@ -65,6 +69,7 @@
 
     public void setSelectSpec(String selectSpec) {
         this.selectSpec = selectSpec;
+        applySelection(specList, selectSpec);
     }
 
     public String getSelectColor() {
@@ -73,6 +78,7 @@
 
     public void setSelectColor(String selectColor) {
         this.selectColor = selectColor;
+        applySelection(colorList, selectColor);
     }
 
     public List<String> getImgList() {
@@ -87,16 +93,32 @@
         return specList;
     }
 
+    /**
+     * Stores the list and aligns its flags with selectSpec. When no spec is chosen yet, the first
+     * option already flagged in the list becomes the chosen one.
+     */
     public void setSpecList(List<GoodsAttribute> specList) {
         this.specList = specList;
+        if (selectSpec == null) {
+            selectSpec = firstSelected(specList);
+        }
+        applySelection(specList, selectSpec);
     }
 
     public List<GoodsAttribute> getColorList() {
         return colorList;
     }
 
+    /**
+     * Stores the list and aligns its flags with selectColor. When no color is chosen yet, the
+     * first option already flagged in the list becomes the chosen one.
+     */
     public void setColorList(List<GoodsAttribute> colorList) {
         this.colorList = colorList;
+        if (selectColor == null) {
+            selectColor = firstSelected(colorList);
+        }
+        applySelection(colorList, selectColor);
     }
 
     public List<String> getDetailImgList() {
@@ -169,6 +191,87 @@
 
     public void setDetailInfoText(String detailInfoText) {
         this.detailInfoText = detailInfoText;
+    }
+
+    /**
+     * Chooses the spec option at the given position of specList, records its attribute as
+     * selectSpec and flags only the options carrying that attribute.
+     *
+     * @throws IllegalStateException if specList has not been set
+     * @throws IndexOutOfBoundsException if position is outside specList
+     */
+    public void selectSpecAt(int position) {
+        setSelectSpec(attributeAt(specList, position));
+    }
+
+    /**
+     * Chooses the color option at the given position of colorList, records its attribute as
+     * selectColor and flags only the options carrying that attribute.
+     *
+     * @throws IllegalStateException if colorList has not been set
+     * @throws IndexOutOfBoundsException if position is outside colorList
+     */
+    public void selectColorAt(int position) {
+        setSelectColor(attributeAt(colorList, position));
+    }
+
+    /**
+     * Returns the first option in specList whose attribute equals selectSpec, or null when nothing
+     * is chosen, the list is unset or the chosen text matches no option.
+     */
+    public GoodsAttribute getSelectedSpecAttribute() {
+        return findByAttribute(specList, selectSpec);
+    }
+
+    /**
+     * Returns the first option in colorList whose attribute equals selectColor, or null when
+     * nothing is chosen, the list is unset or the chosen text matches no option.
+     */
+    public GoodsAttribute getSelectedColorAttribute() {
+        return findByAttribute(colorList, selectColor);
+    }
+
+    private static String attributeAt(List<GoodsAttribute> options, int position) {
+        if (options == null) {
+            throw new IllegalStateException("No options to select from");
+        }
+        GoodsAttribute option = options.get(position);
+        return option == null ? null : option.getAttribute();
+    }
+
+    private static String firstSelected(List<GoodsAttribute> options) {
+        if (options == null) {
+            return null;
+        }
+        for (GoodsAttribute option : options) {
+            if (option != null && option.isSelect()) {
+                return option.getAttribute();
+            }
+        }
+        return null;
+    }
+
+    private static void applySelection(List<GoodsAttribute> options, String chosen) {
+        if (options == null) {
+            return;
+        }
+        for (GoodsAttribute option : options) {
+            if (option != null) {
+                option.setSelect(chosen != null && chosen.equals(option.getAttribute()));
+            }
+        }
+    }
+
+    private static GoodsAttribute findByAttribute(List<GoodsAttribute> options, String chosen) {
+        if (options == null || chosen == null) {
+            return null;
+        }
+        for (GoodsAttribute option : options) {
+            if (option != null && chosen.equals(option.getAttribute())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -201,6 +304,10 @@
             return isSelect;
         }
 
+        /**
+         * Changes only this option's flag; the owning HeZiGoodsBean does not see it, so prefer
+         * choosing through setSelectSpec, setSelectColor, selectSpecAt or selectColorAt.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
